After a successful payment the payment screen still holds the coin balance from before it, because the presenter only reports the success. A screen that stays open should be able to choose, when it creates the presenter, to have the balance queried again for the currency just paid with, provided that is still the currency last asked about. Screens that do not choose this must see no extra query.

For every screen, a balance answer overtaken by a later balance query should no longer reach the view, since the answer does not say which currency it belongs to.

Today paymentVerification reacts to a success by calling contractView.paymentVerificationSuccess(param) and nothing else. The balance that the view received earlier through contractView.customerCoinByOneCoin is therefore the amount from before the payment. A screen that stays open after paying has to know this and start its own query. The presenter is a good place for this step, because it has the paid currencyId in hand at the moment of success.

I make this a choice at construction, through a Boolean constructor parameter that defaults to false. Many payment screens probably close or move on after a success, and an extra request would be wasted there. PayMoneyActivity builds its presenter with PayMoneyPresenter(), and that call still compiles and leaves the reload off. An extra argument on paymentVerification would be the other option, but that method is an override, so the contract interface would have to change too. Whether to reload is also a property of the screen and not of one payment.

A second source of balance queries makes an existing weakness matter more. The view callback gets only t.attachment, a BigDecimal with no currency, and every answer is passed on in the order of arrival. If two queries are in flight, the slower one wins, even if it was sent first. With the reload, a query sent before the payment could arrive last and put the old amount back. I therefore number the queries: customerCoinByOneCoin increments coinRequestNo, keeps its own number in a local requestNo, and onNext returns early when the two differ.

Comparing only currency ids would not be enough. A query before the payment and the reload after it carry the same id, so the stale answer would pass such a check. The number separates them. I still remember the id in shownCurrencyId, but for another question: whether the paid currency is still the one last asked about. If the user has switched in the meantime, a reload for the old currency would deliver an amount for the wrong coin, so it is not sent.

Take a balance of 100 in currency 3 and a payment of "40". Under the present lines the view gets 100, then paymentVerificationSuccess, and keeps 100. With the reload on, a second query for currency 3 follows the success, and the view gets whatever the server then reports, probably 60 if there is no fee. Now take a query for currency 3 followed by one for currency 5, where 5 answers first with 20 and 3 answers later with 100. Today the view ends with 100 while 5 was the last currency asked for. With the numbers, the late answer has requestNo 1 against coinRequestNo 2, so the view keeps 20.

The overtaking check applies whether or not the reload is on, which is a visible change for existing screens. It has one cost: if the later query fails, the earlier answer is still dropped, and the view keeps the amount it had. I accept that, because an amount for a superseded query can be plainly wrong. A null currencyId is still sent to the server when a screen asks for it, as now. After a payment, however, null never triggers a reload. Without that guard, a payment with a null currency and no earlier balance query would match the initial null in shownCurrencyId.

The order after a success is deliberate. The view hears of the success first, and the reload condition is read afterwards, so a currency switch made inside that callback is respected. The reload goes through customerCoinByOneCoin itself and so uses the same observer arguments as any other balance query. A screen that detaches its view during the callback should leave the option off. The counter is a plain Int, which is fine if onNext runs on the main thread; it probably does, since it calls the view directly, but that still has to be checked.

Tests should pin down that the default constructor sends no balance query after a payment. With the option on, exactly one query must follow a success for the current currency, and none after a switch or for a null currency. Two balance answers delivered in reverse order must produce only one view call, with the later query's amount. The param handed to paymentVerificationSuccess must still be the one passed in.

@@ -1,9 +1,10 @@
 /*
- * Sends two network requests for a payment screen and reports each success to the attached view.
+ * Sends two network requests for a payment screen and reports their successes to the attached view.
  * customerCoinByOneCoin queries the COIN host through the network library's Api and hands the
- * returned BigDecimal to the view. paymentVerification posts the payment fields to the PURSE host
- * through this module's own Api. Both use the lazily cast contractView, so a view must be attached
- * before the first request.
+ * returned BigDecimal to the view, unless a later balance query has been sent in the meantime.
+ * paymentVerification posts the payment fields to the PURSE host through this module's own Api and,
+ * if the presenter was created with reloadCoinAfterPayment, has the balance queried again.
+ * Both use the lazily cast contractView, so a view must be attached before the first request.
  */
 package com.daldatro.module_yun.presenter
 
@@ -17,7 +18,24 @@
 import com.daldatro.module_yun.model.PayMoneyParam
 import java.math.BigDecimal
 
-class PayMoneyPresenter : BaseMvpPresenter<PayMoneyContract.IView>(), PayMoneyContract.IPresenter {
+/**
+ * @param reloadCoinAfterPayment true to query the balance again after a successful payment, as long
+ * as the paid currency is still the one last asked about. Meant for screens that stay open.
+ */
+class PayMoneyPresenter(
+    private val reloadCoinAfterPayment: Boolean = false
+) : BaseMvpPresenter<PayMoneyContract.IView>(), PayMoneyContract.IPresenter {
+
+    /**
+     * Currency of the latest balance query, null before the first one.
+     */
+    private var shownCurrencyId: Int? = null
+
+    /**
+     * Number of the latest balance query. The view is not told which currency an amount belongs
+     * to, so answers to earlier queries are dropped.
+     */
+    private var coinRequestNo = 0
 
 
     /**
@@ -29,12 +47,17 @@
     }
 
     override fun customerCoinByOneCoin(currencyId: Int?) {
+        shownCurrencyId = currencyId
+        val requestNo = ++coinRequestNo
 
         subscribeBaseModelNetwork(
             APIServiceFactory.createBaseModelAPIService(ApiHost.COIN, Api::class.java)
                 .customerCoinByOneCoin(currencyId),
             object : NetDisposableObserver<BaseModel<BigDecimal>>(contractView, true) {
                 override fun onNext(t: BaseModel<BigDecimal>) {
+                    if (requestNo != coinRequestNo) {
+                        return
+                    }
                     contractView.customerCoinByOneCoin(t.attachment)
                 }
             }
@@ -60,10 +83,14 @@
                     qr
                 ),
             object : NetDisposableObserver<BaseModel<Any>>(contractView, true) {
-                // The reply body is ignored. Success just returns the caller's param, which is
-                // never sent in the request, so the view gets back exactly what it passed in.
+                // The reply body is ignored. Success returns the caller's param, which is never
+                // sent in the request, so the view gets back exactly what it passed in.
                 override fun onNext(t: BaseModel<Any>) {
                     contractView.paymentVerificationSuccess(param)
+                    // Checked after the callback, because the view may switch the currency in it.
+                    if (reloadCoinAfterPayment && currencyId != null && currencyId == shownCurrencyId) {
+                        customerCoinByOneCoin(currencyId)
+                    }
                 }
             }
         )
